On the forgot-PIN screen, tapping start asks for the ID types and opens the reset-PIN screen whenever the answer arrives, whatever the user has done meanwhile. Someone who backs out can still have reset-PIN opened over another screen, and two quick taps can open it twice.

Reset-PIN should open once per start, and only while the forgot-PIN screen is in front. If the user is briefly elsewhere, it should open when they come back; if they have left for good, not at all. A start cut short because the system recreates the screen should carry on without another tap.

The click handler for lb_start builds a DataDictPresenter, asks for "IDTYPE" and returns. From then on nothing in the screen remembers that a start is under way. When the answer comes, onDataDictLoaded checks that the response is not null and that the dictionary has an "IDTYPE" entry, and then calls ARouter straight away. Neither check says anything about the screen itself, so a slow answer is treated exactly like a fast one.

Take an answer whose "IDTYPE" entry is {"01": "Passport"}, arriving two seconds after the tap, with the user pressing back after one second. Under the present lines resultList is not null, so navigation() runs for "/partner/resetPin" although this screen is already finishing or gone. The user lands on a PIN form they have just walked away from. If they switched to another app instead, the same call runs from the background, where recent Android versions may refuse to start an activity, and the tap then leads nowhere.

Two quick taps show the other half of the problem. Each click makes its own presenter and its own request, so two good answers give two navigation() calls and can stack two reset-PIN screens. The loading button may swallow the second tap while it animates, but that is only probable, and the handler here does not rely on it. I want the result to be right whichever way the button behaves.

So the missing piece is a small memory of the start. I keep four facts: startPending, meaning a click still waits for its ID types; requestRunning, meaning a request is out; idTypes, the loaded map while it waits for the screen; and inFront, which onResume sets and onPause clears. Navigation moves into openResetPin, which acts only when there is a map to hand over, the screen is in front and it is not finishing. It is called from the two moments at which that can become true: the answer arriving and the screen resuming.

With the same {"01": "Passport"} answer the new lines behave as follows. If the user is still on the screen, idTypes is set, openResetPin sees inFront true, clears idTypes and navigates at once with the same route and the same "dictResp" extra. If the user is in another app, inFront is false, the map stays in idTypes, and onResume opens reset-PIN when they return. If they pressed back, onResume never comes for that instance and nothing opens. The isFinishing() test covers the short gap between finishing and onPause.

For the double tap, the first usable answer clears startPending, and the second finds it false and is ignored. I clear it only when the "IDTYPE" entry is actually present. If the first of two answers is null or lacks the entry, the second can still serve the user. Refusing the second tap while requestRunning is true would be the obvious alternative, but it leaves a dead button if some failure ends without either callback, so I prefer to tolerate the extra request.

Recreation needs its own care, because holding the answer back creates a trap. Today, if the device rotates during the request, the answer goes to the old instance, and that instance still navigates. Once navigation depends on being in front, the old instance is paused for good and would hold the map forever. Hence onSaveInstanceState records whether a start is unfinished, and onRestoreInstanceState in the new instance begins it again through startResetPin, the same path the click takes.

I store only a boolean, not the map. Android's Bundle can give a map back as a plain HashMap after it has been parcelled, so the order of the ID types could change. Asking again costs one request in a rare case and keeps the handover to reset-PIN identical to the ordinary one.

The saved value is requestRunning or a waiting idTypes, and deliberately not startPending. startPending stays true after a failed request, so saving it would make a rotation repeat a failure the user already knows about. showMessage is where the loading animation stops, so it also ends requestRunning, and onDataDictLoaded does the same before its null check. I cannot tell from here which of the two callbacks comes first, so the decision to navigate rests on startPending, which showMessage leaves alone. One narrow case remains: with two requests out, the first failing and a rotation following at once, the restart is skipped and the user taps again.

The lifecycle overrides are public, in keeping with the other overrides in this class, and that is allowed whether BaseMvpActivity leaves them protected or widens them. I assume it does not make them final; compiling will settle that. Restoring happens after onCreate, and the binding is probably built there, so the loading animation should be able to start from onRestoreInstanceState. That is worth confirming on a device.

Being in front means resumed, not merely visible. In split screen on older Android versions a visible screen can be paused, so reset-PIN then waits until the user touches this one. That seems the right side to err on. Nothing changes for the shop screens that open this one with openActivity(ForgotPinActivity.class, false): they pass no data, and a plain first launch has no saved state, so no request starts by itself. A null response or a missing "IDTYPE" entry still leaves the user where they are.

A test should drive the callbacks directly. An answer while resumed gives one navigation with the map; an answer while paused gives none until resume, then exactly one; an answer after finishing gives none; two clicks with two good answers give one. For recreation, a running request should lead to a fresh request in the new instance, while one already ended by showMessage should not. A null answer followed by a good one from a second click should still navigate once.

@@ -2,12 +2,14 @@
  * A forgot-PIN screen with a single start button that fetches the ID-type data dictionary, then
  * opens the reset-PIN route with it. A click on lb_start builds a new DataDictPresenter and
  * requests the "IDTYPE" type. Its result arrives in onDataDictLoaded, which forwards the IDTYPE
- * entry of the dictionary map to "/partner/resetPin" as the "dictResp" extra. showWarning starts
+ * entry of the dictionary map to "/partner/resetPin" as the "dictResp" extra once this screen is in
+ * front. A start cut short by recreation of the screen is requested again. showWarning starts
  * the button's loading animation and showMessage stops it. The presenter returned by
  * createPresenter is a separate ActionPresenter.
  */
 package com.huawei.allmodules.ui.setting.password;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +38,16 @@
 import login.DataDictView;
 
 public class ForgotPinActivity extends BaseMvpActivity implements View.OnClickListener, ActionView, DataDictView {
+    private static final String STATE_START_UNFINISHED = "start_unfinished";
+
     public ActivityForgotPinBinding binding;
+    // A click still waits for its ID types.
+    private boolean startPending;
+    // A dictionary request is out and has not ended yet.
+    private boolean requestRunning;
+    // Loaded ID types that wait for this screen to be in front, null when none wait.
+    private Map<String, String> idTypes;
+    private boolean inFront;
 
     @Override
     public final void initData() {
@@ -72,6 +83,34 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The answer to the old request goes to the destroyed instance, so ask again from here.
+        if (savedInstanceState.getBoolean(STATE_START_UNFINISHED)) {
+            startResetPin();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        openResetPin();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_UNFINISHED, requestRunning || idTypes != null);
+    }
+
+    @Override
     public final void initView() {
         super.initView();
         setTitleText(R.string.viewlibs_forgot_pin);
@@ -82,17 +121,24 @@
     public void onClick(View v) {
         // lb_start is the layout id of binding.submitButton, the only view given this listener.
         if (v.getId() == R.id.lb_start) {
-            // The request list holds just "IDTYPE", the same key read back from getDictMap in
-            // onDataDictLoaded.
-            ArrayList<String> typeList = new ArrayList<>();
-            typeList.add("IDTYPE");
-            DataDictPresenter presenter = new DataDictPresenter(this);
-            presenter.requestDataDict(typeList);
+            startResetPin();
         }
+    }
+
+    private void startResetPin() {
+        startPending = true;
+        requestRunning = true;
+        // The request list holds just "IDTYPE", the same key read back from getDictMap in
+        // onDataDictLoaded.
+        ArrayList<String> typeList = new ArrayList<>();
+        typeList.add("IDTYPE");
+        DataDictPresenter presenter = new DataDictPresenter(this);
+        presenter.requestDataDict(typeList);
     }
 
     @Override
     public final void showMessage(String message) {
+        requestRunning = false;
         binding.submitButton.stopLoading();
     }
 
@@ -103,15 +149,29 @@
 
     @Override
     public final void onDataDictLoaded(DataDictResp dataDictResp) {
+        requestRunning = false;
         // A null response ends here with no navigation, leaving the user on this screen.
         if (dataDictResp == null) {
             return;
         }
         Map<String, String> resultList = dataDictResp.getDictMap().get("IDTYPE");
-        // If the dictionary has no IDTYPE entry nothing happens. Otherwise withObject serializes
-        // the map, and ResetPinActivity's field injection reads it back.
-        if (resultList != null) {
-            ARouter.getInstance().build("/partner/resetPin").withObject("dictResp", resultList).navigation();
+        // If the dictionary has no IDTYPE entry nothing happens. Only the first usable answer
+        // counts, so two quick clicks open one reset-PIN screen.
+        if (resultList != null && startPending) {
+            startPending = false;
+            idTypes = resultList;
+            openResetPin();
         }
     }
+
+    // Opens the reset-PIN screen if ID types wait for it; until this screen is in front they stay.
+    private void openResetPin() {
+        if (idTypes == null || !inFront || isFinishing()) {
+            return;
+        }
+        Map<String, String> resultList = idTypes;
+        idTypes = null;
+        // withObject serializes the map, and ResetPinActivity's field injection reads it back.
+        ARouter.getInstance().build("/partner/resetPin").withObject("dictResp", resultList).navigation();
+    }
 }
